The switch's left and right labels can only come from XML, and once inflated they cannot be changed from code. Their color is always white and their size always 32 pixels, whatever size the switch is measured to. A switch laid out smaller than the default, or one whose labels should follow app state such as a translated string, cannot be adjusted at runtime. I want code to be able to set both labels, their text color and their text size, with the switch redrawn right away. Switches that set nothing must look exactly as they do today.

Today the constructor reads leftText and rightText once from the styleable, and nothing else ever assigns them. In onDraw, the label block sets the paint color to Color.WHITE and the text size to 32. It then draws rightText at 4/7 of the width and leftText at 1/10 of the width, both on a baseline at 3/5 of the height. The white color and the size are set twice, once before each label, and both values are literals. No caller can influence them.

What is missing is a runtime way to configure this part of the appearance. The switch measures itself from the spec, and a round switch of height 140 is not the only shape it takes. With an exact spec of 120 by 60 the baseline falls at 36, so 32 px glyphs reach almost to the top edge and the labels crowd the track. A caller also cannot swap a label after inflation, so a switch whose text depends on data loaded later is stuck with its XML string.

The text color and size become fields with defaults that match the current literals: textColor starts at Color.WHITE and textSize at a new DEFAULT_TEXT_SIZE of 32f. onDraw reads those fields instead of the literals. The second pair of setColor and setTextSize calls before the left label goes away. Nothing touches the paint between the two drawText calls, so setting the color and size once covers both labels. The comment that says the text is drawn at 32 px then has to speak of textSize instead.

The four new public setters are setLeftText, setRightText, setTextColor and setTextSize. Each stores its value and calls refreshView, which invalidates directly on the main thread and posts otherwise, the same path the drag code already uses. None of them needs resetLayout or a new measure pass. The label positions come from width and height alone, and the text never feeds into onMeasure. Passing null to either label setter means that label is not drawn, since onDraw already skips a null label.

I considered adding new styleable attributes for color and size. But the constructor reads the styleable by numeric index, and its comment ties those indices to the declared order, so new attributes would mean changes outside this class. Setters are enough for the need and do not disturb that ordering. I also considered scaling the text size from the measured height automatically. That would change how every existing switch looks, which the task rules out, so an explicit size that defaults to 32 is the safer route.

On edge cases, setTextSize rejects a size of zero or less with an IllegalArgumentException. Paint expects a positive size, and a silent zero would make the labels vanish in a way that is hard to trace. Text color takes any int color, including one with alpha, because setColor on the paint carries the color's own alpha. That matters here: overlayAlpha is applied to the paint in the overlay step before the labels are drawn, and the setColor call for the text replaces that alpha. So a translucent text color comes out as given, just as white currently comes out fully opaque no matter what overlayAlpha was.

For examples, take the default 280 by 140 switch with no setter called. Before and after, the right label draws at x 160 and the left at x 28, baseline 84, in white at 32 px. Now take a 120 by 60 switch after setTextSize(20f) and setTextColor(Color.BLACK). The baseline stays at 36 and the right label at x 68, but the glyphs are 20 px and black instead of 32 px and white. Calling setRightText("ON") on an inflated switch shows "ON" on the next frame with no relayout.

A test should check that a switch with no setter calls still draws its labels with a white, 32 px paint. It should check that setTextSize(0f) and a negative size both throw. After setLeftText(null), only the right label should be drawn, and after each setter the view should be invalidated.

@@ -53,6 +53,11 @@
     private static final int DEFAULT_COLOR = Color.parseColor("#ff00ee00");
 
     /**
+     * Size in pixels of the left and right text unless setTextSize changes it.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 32f;
+
+    /**
      * Thumb left-edge x range and current x, in pixels, set by resetLayout and changed by
      * dragging.
      */
@@ -83,6 +88,11 @@
     private int onColor;
     private String leftText;
     private String rightText;
+    /**
+     * Color and size in pixels of the left and right text.
+     */
+    private int textColor = Color.WHITE;
+    private float textSize = DEFAULT_TEXT_SIZE;
 
     public SlideSwitch(Context context) {
         this(context, null);
@@ -212,15 +222,13 @@
 
             canvas.drawRoundRect(thumbRectF, ovalRadius, ovalRadius, paint);
         }
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(32);
+        paint.setColor(textColor);
+        paint.setTextSize(textSize);
         if (rightText != null) {
-            // Text uses the width and height fields from onMeasure at 32 px: right text from 4/7
-            // of the width, left from 1/10, baseline at 3/5 of the height.
+            // Text uses the width and height fields from onMeasure at textSize px: right text from
+            // 4/7 of the width, left from 1/10, baseline at 3/5 of the height.
             canvas.drawText(rightText, width * 4 / 7, height * 3 / 5, paint);
         }
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(32);
         if (leftText != null) {
             canvas.drawText(leftText, width / 10, height * 3 / 5, paint);
         }
@@ -348,6 +356,41 @@
         this.slideable = slideable;
     }
 
+    /**
+     * Set the text drawn on the left side of the track, or null to draw none.
+     */
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        refreshView();
+    }
+
+    /**
+     * Set the text drawn on the right side of the track, or null to draw none.
+     */
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        refreshView();
+    }
+
+    /**
+     * Set the color of the left and right text. White by default.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        refreshView();
+    }
+
+    /**
+     * Set the size in pixels of the left and right text. 32 by default.
+     */
+    public void setTextSize(float textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        this.textSize = textSize;
+        refreshView();
+    }
+
     @Override
     protected void onRestoreInstanceState(final Parcelable state) {
         if (state instanceof Bundle) {
